When emitting the mapped outcome suspends, the block hands the suspension marker back, but a later resume is handled as if the group response had just arrived. The resume value is then read as another service result, so the run either fails with a cast error or emits the groups a second time. A resume that follows the emit should simply finish the block with the value it was resumed with, or throw the failure it carries, and emit nothing more. The first run, the resume after loading the groups and the rejection of unknown states should stay as they are.

The block is a small state machine driven by label. With label 0 it stores the connection in savedConnection, sets label to 1 and calls service.getGroups(this). With label 1 it takes savedConnection back, checks the incoming result for a failure and goes on to read that result as an ApiResult. Any other value of label throws IllegalStateException.

The weak point is the second call that can suspend. The comment above collector.emit(mapped) says that whatever emit returns, including a suspension marker, becomes the result of the block. So the block can report itself suspended at emit, yet label is still 1 at that moment. That value means "waiting for getGroups", which is no longer true. If the block is resumed from there, it takes the label 1 branch again and treats the resume value as a group response.

Two inputs show the effect. Suppose emit suspends and the block is then resumed with a plain completion value that is not an ApiResult. Under the present lines label is 1, throwOnFailure lets the value through, and the cast response as ApiResult<*> throws ClassCastException, although the outcome has already been handed to emit. With a separate state for the emit, label is 2, throwOnFailure lets the value through in the same way, and the block returns that value.

The second input is quieter and worse. Suppose the resume value is a SuccessResult whose value is an IbGroupsDto, for example because a late response is delivered again. Today the cast succeeds, the run goes through the conversion a second time and ends in a second collector.emit call. With the new state the value is only returned and emit is not called again. The receiver therefore gets one outcome per run, which is what a load of this kind should give.

I set label to 2 before the emit call and not after it. This is the same order that the getGroups call already follows, and for the same reason: a resume may arrive before the call has returned to us, and it must find the right state. Setting label only when emit returns the marker would leave a window in which label is still 1. It would also split one simple rule into two cases.

On entry, label 2 runs Results.throwOnFailure on the result and then returns it. Checking for a failure matters, because an emit that fails after suspending must surface as an exception and not as an ordinary return value. I return the resume value and not a fixed constant, because the direct path already returns whatever emit returns. Both paths then follow the same convention. That branch does not need the connection, so it leaves collector alone and returns before the code that uses it.

I considered keeping the nested if and adding one more test, but three valid states plus an error case are hard to read that way. A when on label puts each state in its own branch, with the IllegalStateException in the else branch and its message unchanged. The compiler still accepts collector as a val, because the branches for 0 and 1 each assign it once and the other two leave the function. Another idea is to ignore any resume value that is not an ApiResult, but that would hide a wrong response from getGroups and would still emit twice in the second example.

There are some edges to accept knowingly. label also stays 2 when emit returns without suspending, so a stray resume after a finished run returns its value and no longer emits again. label is a public field, so other code could in principle see the value 2 where it saw 1 before; probably only the coroutine machinery looks at it, but that should be checked. The emit call receives only the mapped value, so how the holder resumes this block after suspending also has to be confirmed. The state handling is right whichever way that resume arrives. The comment at the top should say that the outcome is emitted once, and label deserves a short list of its values.

A test should use a connection whose emit records its argument and returns the suspension marker. After the first run it should find one recorded outcome and label equal to 2. Resuming with a plain value should return that value, and resuming with a SuccessResult that holds groups should leave the record at one outcome. Resuming with a failure should throw it. Two more cases should pin what must not move: a suspended getGroups that is resumed with a response still emits to the stored connection, and a label such as 3 still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * outcome to the connection held at start. A success keeps only the id, code and name of each
  * IbGroupItem. An error becomes an ErrorInfo3 through the gateway's checked mapper, and any other
  * result throws IllegalResponse. savedConnection holds the connection so the resumed run emits to
- * the same holder.
+ * the same holder. The outcome is emitted once: a resume that follows a suspended emit only
+ * finishes the block.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 ) : SuspendBlock(1, completion), Lambda1 {
     lateinit var savedConnection: ConnectionHolder
 
+    // 0: not started, 1: waiting for getGroups, 2: outcome handed to emit.
     @JvmField
     var label = 0
 
@@ -29,24 +31,31 @@
         val gateway = this.gateway
         val collector: ConnectionHolder
         var response = result
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                Results.throwOnFailure(response)
+                val service = gateway.service as GroupService
+                savedConnection = connection
+                collector = savedConnection
+                // label is set first so that a suspended getGroups resumes in the next branch with
+                // its response in result.
+                this.label = 1
+                response = service.getGroups(this)
+                if (response === suspended) {
+                    return suspended
+                }
             }
-            collector = savedConnection
-            Results.throwOnFailure(response)
-        } else {
-            Results.throwOnFailure(response)
-            val service = gateway.service as GroupService
-            savedConnection = connection
-            collector = savedConnection
-            // label is set first so that a suspended getGroups resumes here with its response in
-            // result.
-            this.label = 1
-            response = service.getGroups(this)
-            if (response === suspended) {
-                return suspended
+            1 -> {
+                collector = savedConnection
+                Results.throwOnFailure(response)
             }
+            2 -> {
+                // The outcome already went to emit, so result is the end of that call and not a
+                // response from getGroups.
+                Results.throwOnFailure(response)
+                return response
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         var outcome = response as ApiResult<*>
         if (outcome is SuccessResult) {
@@ -76,6 +85,9 @@
             }
             mapped = SuccessResult(outcome.value)
         }
+        // As with getGroups, label is set before the call, so that a resume after a suspended emit
+        // finishes the block and does not emit again.
+        this.label = 2
         // Whatever emit returns, including a suspension marker, is returned as this block's
         // result.
         return collector.emit(mapped)
